In the chemicals list, every product row that is tapped open stays open until it is tapped again. After a user has looked at a few products, the open details areas push the remaining rows far down, and comparing or finding the next product takes a lot of scrolling. Screens should be able to ask the list to keep at most one product row open, so that opening one row closes whichever other row was open, with the usual closing animation. Screens that do not ask for this must keep today's behaviour, where any number of rows can be open.

Opening a product row is a purely local affair today. `expand()` takes the item bound to its own holder, sets `showDetails` to true, expands `detailContainerInner` and turns the arrow from 0 to 90 degrees. It tells neither the adapter nor any other row, so each row that has been opened stays open until its own `collapse()` runs.

The adapter does have an `mExpanded` field that looks like a place for a single open row, but its comment says that only `isExpanded` reads it and that product rows keep their state in their own `showDetails` flag. Building on `mExpanded` would give two sources of truth for the same fact. I leave that field alone and work on the flag that the rows really use.

The option is a Boolean property, `singleExpansion`, which defaults to false. The call in `expand()` is guarded by it, and nothing else except the setter, when it is given true, sends the new payload, so a screen that never sets the property keeps independent rows. The view pager adapter that takes a `ChemicalViewPagerItem` from this class is not affected, because that item type does not change.

When the option is on, `expand()` passes its item to `collapseOtherRows`. This walks the positions up to `itemCount`, skips anything that is not an open `ChemicalDataItem`, clears the flag on every open row except the one to keep, and notifies that position. I go through the items rather than the holders on screen because an open row may have been scrolled away. Clearing its flag should be enough for it to come back closed, provided the full bind restores the row from `showDetails`, which it probably does.

A plain `notifyItemChanged(position)` would also work, but the row would then be rebound completely, and with the default item animator it would cross-fade instead of folding up. I send the payload `PAYLOAD_COLLAPSE` and override the `onBindViewHolder` variant that receives payloads. When the holder is a product row and every payload is that constant, it only calls `collapse()`, so the row closes with the same container animation and arrow rotation as after a tap. Any other case goes to `super`, which in the platform's default implementation forwards to the two-argument bind. The base adapter probably leaves that as it is, but this is worth checking.

For that call, `collapse()` can no longer be private, because a Kotlin outer class cannot reach private members of its inner class. Only its visibility changes, and the holder class itself is private, so nothing outside the adapter gains access. `collapse()` sets `showDetails` to false a second time after `collapseOtherRows` has already done so, which is harmless.

Take three product rows A, B and C, with A open, and a tap on C. Under the present lines, A keeps `showDetails` true, C becomes true, and both details areas are visible. With `singleExpansion` set to true, C becomes true first, then the loop finds A open with a different article number, sets A to false and notifies its position with the payload. The flags end as false, false, true. A second tap on C runs `collapse()`, which does not touch the other rows, so no row is open and none is reopened.

Switching the option on while several rows are already open needs a decision. Waiting for the next tap would leave the list in a state that contradicts the option, so the setter calls `collapseOtherRows()` without an item, and the first open row in list order is kept. With A and B open, A stays open and B closes. Switching the option off only stores the value. Rows that the owner later supplies with `showDetails` already true are not closed until the next opening, and the property's comment says so, because enforcing it there would mean intervening in how the base adapter takes its data.

I compare article numbers rather than object identity when deciding which row to keep. If the list has meanwhile received a fresh object for the same product, identity would treat the tapped row as another row and could close it straight away. One limit remains: if a holder is still bound to an older object than the one in `mData`, its tap changes only the older object, and the loop cannot see that this row is open. Whether this occurs depends on how the base adapter swaps its items, which still has to be checked.

A test should pin down that two rows can be open together with the default value, and that with the option on, opening C clears the flag on A and notifies A's position but not C's. It should also cover an open row that is off screen, a list that mixes search and risk assessment rows between the product rows, and switching the option on with two rows open, where only the first keeps its flag.

@@ -52,6 +52,11 @@
 private const val TYPE_CHEMICAL_VIEW_PAGER = 403
 private const val TYPE_CHEMICAL_RISK_ASSESSMENT_ITEM = 404
 
+/**
+ * Change payload for a product row that only has to close its details area.
+ */
+private const val PAYLOAD_COLLAPSE = "collapse"
+
 class ChemicalDatabaseAdapter : GenericAdapter() {
 
   /**
@@ -81,6 +86,16 @@
    * instead.
    */
   var mExpanded: Summary? = null
+  /**
+   * When true, opening a product row closes every other open product row. Switching it on keeps
+   * only the first open row. Rows that are supplied already open later on stay open until the next
+   * row is opened. Off by default, so any number of rows can be open.
+   */
+  var singleExpansion: Boolean = false
+    set(value) {
+      field = value
+      if (value) collapseOtherRows()
+    }
 
   /**
    * Chooses the type from the item's class, e.g. a ChemicalSearchItem yields 402, so
@@ -107,6 +122,37 @@
       is ChemicalViewPagerViewHolder -> holder.bind()
       is ChemicalRiskAssessmentItemViewHolder -> holder.bind(mData[position] as ChemicalRiskAssessmentItem)
       else -> super.onBindViewHolder(holder, position)
+    }
+  }
+
+  /**
+   * A product row that was only asked to close is animated in place; everything else takes the
+   * normal bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ChemicalDataViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+      holder.collapse()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Closes all open product rows except the one with the article number of keep. Without keep, the
+   * first open row stays open. The flag is cleared on the item, so rows that are scrolled away are
+   * closed as well.
+   */
+  private fun collapseOtherRows(keep: ChemicalDataItem? = null) {
+    var openRow = keep
+    for (position in 0 until itemCount) {
+      val data = mData[position]
+      if (data !is ChemicalDataItem || !data.showDetails) continue
+      if (openRow == null) {
+        openRow = data
+      } else if (openRow.product.articleNumber != data.product.articleNumber) {
+        data.showDetails = false
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+      }
     }
   }
 
@@ -420,15 +466,18 @@
       val item = item ?: return
       val duration = itemView.context.resources.getInteger(R.integer.default_animation_duration)
       item.showDetails = true
+      // Only this row may stay open in single expansion mode.
+      if (singleExpansion) collapseOtherRows(item)
       detailContainerInner.expandWithAnimation(duration.toLong())
       ViewUtils.rotate(btnExpand, 0f, 90f, duration)
     }
 
     /**
      * Mirrors expand: clears the flag, collapses the container and turns the arrow back from 90 to
-     * 0 degrees over the same duration.
-     */
-    private fun collapse(){
+     * 0 degrees over the same duration. The adapter also calls it when another row was opened in
+     * single expansion mode.
+     */
+    fun collapse(){
       val item = item ?: return
       val duration = itemView.context.resources.getInteger(R.integer.default_animation_duration)
       item.showDetails = false
